Shapes that resize to fit their text always shrink to exactly the text plus its insets. An empty or one-word box therefore collapses to a sliver, and anyone building slides cannot keep it at a usable size.

Callers should be able to give such a shape a smallest width and height, each optional. Text should wrap for that width, and the frame should still grow for longer text. A changed minimum takes effect at the next refresh, and scaling the shape scales it too. Negative or infinite values are rejected. Shapes without a minimum behave as today.

When a shape uses shape autofit, refresh lays out the text and builds the new frame size from the layout result and the insets. The width is newSize.width + f_ + h_ and the height is newSize.height + g_ + unusedSpace. Nothing sits between those sums and the resize, so the text alone decides the size. That is right for a caption, but poor for a box meant to be filled in later or to line up with its neighbours.

The case is easy to reach. SlideTemplate calls findItem("") on a shape it creates, and ShapeSerializer calls refresh on a parent shape. A body holding one empty paragraph still passes the paragraph count test, so with autofit on it can be fitted down to little more than its insets. A caller that enlarges the frame by hand only gets a temporary result, because the next fit computes the size from the text again.

So I want a lower bound that belongs to the shape and is applied inside the fit. The comment after the size computation says the resize keeps the raw x and y and that a later shift moves the frame to hold its anchor point. If the bound goes in before the resize, that shift works from the bounded frame. Enlarging the frame after refresh returns would bypass it, and a centred box would grow to one side.

Take a text whose layout reports 30 by 14.4, with insets of 7.2 left and right and 3.6 top and bottom. The present lines give a frame of 44.4 by 21.6. With a minimum of 120 by 40, the new lines give 120 by 40. If the layout reports a width of 150, the sum is 164.4, which is above 120, so the bound does nothing and the frame follows the text as it does now.

Bounding only the final size is not enough. Layout receives textRect.width - f_ - h_, which comes from the frame as it stands before the fit. If that rect is 80 wide and the minimum is 200, the text is broken for 65.6 and could take several lines. The frame would then end up 200 wide but keep a height measured for the narrow column. I therefore raise the rect width to the minimum before subtracting the insets, which gives 185.6 in this example, so lines break for a frame at least that wide. A rect already wider than the minimum is passed on unchanged.

I leave the height given to layout alone. Width decides where lines break, and the minimum height only has to hold for the finished frame. Applying it to the sum at the end is enough, and it keeps the layout call as close as possible to what it is today.

For "no minimum" I use NaN, with each side independent. The comparison fitted < minimum is false when the minimum is NaN, so the fitted value comes back untouched and a shape that never sets anything gets exactly the present sums. Math.max would not do here: with NaN it returns NaN, and with a default of zero it would turn a negative sum into zero, a small change for shapes that never asked for one. The plain comparison also passes a NaN fitted value through, as the present lines do.

The next question is when a new minimum takes effect. The fit runs only while lastId differs from getVersion(), and onUpdateStart records the current version so that refresh skips. The minimum is not part of that version. Setting it on a shape that has already been fitted would do nothing until some other property changed, and a caller would take that for a broken setter.

I could add the minimum to getVersion, but that would change a number other code may be comparing, and a wrapped sum can hide a change when two parts move in opposite directions. A separate flag would work too, at the price of more state in an already long condition. It is simpler to have the setter store -1 in lastId. The comment in getVersion says the sum wraps as an unsigned 32-bit value, so -1 never matches it. I add a remark there, because anyone who widens that range later has to know about the marker. A subclass that overrides getVersion should be checked for the same property, though a negative version is unlikely.

This also fits onUpdateStart as it stands. It overwrites lastId with the current version, so a caller that sets a minimum and then records the version still suppresses the fit, just as it does for any other property. The setter leaves lastId alone when both values equal the stored ones. I compare with Float.compare because NaN == NaN is false, and clearing a minimum that is already clear should not force a fit.

Scaling needs attention as well. scaleWithAnchor multiplies text measures by a factor, and the base method it calls probably scales the frame the same way. If the minimum stayed fixed, a shape with a minimum width of 120 scaled by 0.5 would be pushed back to 120 at its next fit, twice the intended size. Multiplying it by the factor gives 60. This has to happen before the early return for a missing text body, since a shape can receive its text later. NaN times the factor is still NaN, so an unset side stays unset.

The setter refuses negative and infinite values with an IllegalArgumentException. A negative minimum can only be a mistake, and an infinite one would produce a frame that cannot be drawn. Both sides are checked before either is stored, so a bad height does not leave a new width behind. Zero is allowed and harmless. The setter does not resize anything itself; like the other conditions for a fit, the presentation's loading state and update lock are judged in refresh, and I do not want a second path around them.

Two limits are worth stating. The minimum lives on the object in memory only, and I write it to no file, so no stored format is affected. For text that runs vertically, the present code already takes the layout width as the frame width, and the minimum follows that same reading; whether it suits every text direction still has to be checked against the layout code.

Tests should pin the unset case first: the fitted size must equal the plain sums. Then come a short text raised to the minimum on both sides, a long text growing past it, and only one side set. Another case should start from a frame narrower than the minimum and check that the height matches lines broken for the wider frame. For timing, a fitted shape given a new minimum must change at the next refresh, must not change if onUpdateStart is called in between, and must shrink back once the minimum is cleared. Finally, scaling by 0.5 should halve the minimum with and without a text body, and a rejected call should leave both old values in place.

@@ -23,8 +23,16 @@
 	public boolean autoFitting = false;
 	public boolean lockLayout = false;
 	public ShapeFrame parentGroup2;
-	/** The version (getVersion) recorded by onUpdateStart; refresh fits the frame to the text only once it differs. */
+	/**
+	 * The version (getVersion) recorded by onUpdateStart; refresh fits the frame to the text only once it differs.
+	 * A change of the minimum fit size stores NO_VERSION here, so that the next refresh fits again.
+	 */
 	public long lastId;
+	/** Never equal to a version, because getVersion stays within unsigned 32-bit values. */
+	private static final long NO_VERSION = -1L;
+	/** The smallest width and height refresh fits the frame to. NaN means no minimum for that side. */
+	private float minimumFitWidth = Float.NaN;
+	private float minimumFitHeight = Float.NaN;
 	/**
 	 * The drawing-part element (a SmartArt drawing's sp) this shape was read from or generated as;
 	 * its modelId names the layout node the shape draws. Null for other shapes.
@@ -322,10 +330,58 @@
 		}
 	}
 
+	/** The smallest width refresh fits the frame to, or NaN when there is none. */
+	public final float getMinimumFitWidth() {
+		return this.minimumFitWidth;
+	}
+
+	/** The smallest height refresh fits the frame to, or NaN when there is none. */
+	public final float getMinimumFitHeight() {
+		return this.minimumFitHeight;
+	}
+
+	/**
+	 * Sets the smallest frame size that fitting the shape to its text may give, insets included.
+	 * NaN for a side leaves that side to the text alone. Only shapes with shape autofit use it.
+	 * The frame is not resized here: a new minimum makes the next refresh fit again.
+	 *
+	 * @throws IllegalArgumentException when a side is negative or infinite; both sides then keep
+	 *         their old values
+	 */
+	public final void setMinimumFitSize(float width, float height)
+	{
+		checkMinimumFit("width", width);
+		checkMinimumFit("height", height);
+		// Float.compare treats two NaN values as equal, so clearing an unset minimum is no change.
+		if (Float.compare(width, this.minimumFitWidth) == 0 && Float.compare(height, this.minimumFitHeight) == 0)
+		{
+			return;
+		}
+		this.minimumFitWidth = width;
+		this.minimumFitHeight = height;
+		// The minimum is not part of getVersion, so the recorded version is dropped instead.
+		this.lastId = NO_VERSION;
+	}
+
+	private static void checkMinimumFit(String side, float value)
+	{
+		// NaN passes, because both tests are false for it.
+		if (value < 0.0F || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("The minimum fit " + side + " must be finite and not negative: " + value);
+		}
+	}
+
+	/** Gives the minimum when the fitted value is below it. A NaN minimum never raises the value. */
+	private static float raiseToMinimum(float fitted, float minimum)
+	{
+		return fitted < minimum ? minimum : fitted;
+	}
+
 	public void onUpdateStart()
 	{
-		// Records the current version so refresh skips the fit until the shape or its
-		// format changes.
+		// Records the current version so refresh skips the fit until the shape, its
+		// format or its minimum fit size changes.
 		lastId = getVersion();
 	}
 
@@ -344,8 +400,9 @@
 
 		TextStyle cf = textBody.format.getDefaultFormat();
 		// Fit runs only with paragraphs, shape autofit (2) and no fit already running. The version
-		// must have changed, the shape type must not be a connector type, and the presentation must
-		// be neither loading nor under an update lock.
+		// must differ from lastId (it always does after a change of the minimum fit size), the
+		// shape type must not be a connector type, and the presentation must be neither loading
+		// nor under an update lock.
 		if ((((((textBody.paragraphs.items.count != 0) && ((cf.getSpacingType() == 2))) && !autoFitting)
 			&& (lastId != getVersion())) && !ConnectorShape5.SHAPE_TYPES.containsKey(getCount())) &&
 			!((Presentation)(getTable())).loading && (((Presentation)(getTable())).updateLock == 0))
@@ -434,14 +491,17 @@
 			FloatPoint[] localPoint = new FloatPoint[] { new FloatPoint(textRect.width * hFactor, textRect.height * vFactor) };
 			mat.transformPoints(localPoint);
 			FloatPoint origin = localPoint[0].copy();
-			// Layout gets the text rect minus the insets. The new size adds them back: a 120 wide
-			// layout with insets of 7.2 and 7.2 gives 134.4.
-			textBody.layout(textRect.width - f_ - h_, textRect.height - g_ - unusedSpace, null);
+			// Layout gets the text rect minus the insets. A rect narrower than the minimum fit
+			// width is widened first, so that lines break for the frame the text ends up in.
+			float layoutWidth = raiseToMinimum(textRect.width, this.minimumFitWidth);
+			textBody.layout(layoutWidth - f_ - h_, textRect.height - g_ - unusedSpace, null);
 
 			FloatSize newSize = textBody.getLayoutResult().getSize();
 
-			float newWidth = newSize.width + f_ + h_;
-			float newHeight = newSize.height + g_ + unusedSpace;
+			// The new size adds the insets back: a 120 wide layout with insets of 7.2 and 7.2
+			// gives 134.4. A side that comes out below its minimum is raised to it.
+			float newWidth = raiseToMinimum(newSize.width + f_ + h_, this.minimumFitWidth);
+			float newHeight = raiseToMinimum(newSize.height + g_ + unusedSpace, this.minimumFitHeight);
 
 			if (this.textBody != null) {
 				// The resize keeps the raw x and y. The shift below then moves the frame so the
@@ -493,7 +553,8 @@
 	@Override
 	public long getVersion() {
 		// Both counts are treated as unsigned 32-bit and the sum wraps: 0xFFFFFFFF + 2 gives 1.
-		// The value is only compared for inequality.
+		// The value is only compared for inequality, and it must stay non-negative to differ from
+		// NO_VERSION.
 		long chartFrameVersion = this.version & 0xFFFFFFFFL;
 		TextBody textBody = this.textBody;
 		long textBodyVersion = (textBody != null ? textBody.format.computeHashValue() : 0L) & 0xFFFFFFFFL;
@@ -555,6 +616,11 @@
 	@Override
 	public void scaleWithAnchor(float ax, float ay, float factor)
 	{
+		// The minimum fit size follows the scale, or the next fit would force the frame back to the
+		// unscaled minimum. This is done without a text body too, since one can be added later. An
+		// unset (NaN) side stays NaN.
+		this.minimumFitWidth *= factor;
+		this.minimumFitHeight *= factor;
 		if (this.textBody == null)
 		{
 			super.scaleWithAnchor(ax, ay, factor);
